Several checks in the equalizer tests look at a dialog straight after a button press, before any posted work has run. The check that an empty profile name is refused can therefore pass even if the save is posted and happens a moment later. The add dialog's refusal does not check storage at all. Successful saves and discards never confirm that their dialog closed. A row click and the rename icon are asserted on without letting their work finish. The tests should check dialog outcomes only once pending work has run, and confirm what each dialog left open, closed, stored or kept unsaved.

The two dialog tests drive dialogs through press(dialog, button), and most presses are followed by run(200) or settle() so queued work finishes before the asserts. The refusal of an empty name is the exception. In the save warning the test presses the positive button and then immediately asserts that the decor view is still attached and that loadPresets() is empty. In the add dialog it clears the field, presses positive and asserts attachment, with nothing run in between.

That ordering weakens both checks. Suppose the activity handled the positive button by posting the save, or by posting the dismissal. Then at the moment of the assert nothing has been stored yet and the window is still attached, so both checks pass. The empty-named profile would only appear after the looper runs, which the test never waits for. These checks are meant to show that a saved profile always has a name, and as written they can be satisfied by timing alone. This is a real hole.

The add dialog has a second gap. Its comment says an empty name is refused "the same way as in the save warning", but it only checks that the dialog stays attached. It never checks that nothing was stored. The same refusal is therefore pinned down more loosely in one place than in the other.

Rather than copy the same four steps into both tests, I want one private helper that performs the refusal the same way in both places. It records how many presets are stored, sets the field to the empty string, presses the positive button, runs for 200 like the successful saves do, then asserts that the decor view is still attached and that the stored count has not changed. Both call sites then also assert emptiness explicitly, so no existing assertion is dropped.

I keep attachment as the signal that the dialog is still up, rather than switching to isShowing(). The test already checks isShowing() on the warning before any press, yet chose attachment after the refusing press. That probably means the activity keeps the dialog on screen in a way where the showing flag does not reliably stay true. Attachment is the check that already works there, so I stay with it.

The save warning's refusal should also leave the surroundings untouched. A refused save must not move on to the requested page, and it must not clear the unsaved flag. After the helper returns, I assert that the pager is still at index 2, which the row-click assertion elsewhere in the file names as the equalizer page, and that activity.eqDirty is still true. Today a refusal that wrongly navigated to the profile page would only be caught indirectly.

The successful paths need the opposite check. After "Loud" is saved, the test checks the name, the band string, the cleared flag and the page, but never that the warning went away. After "Evening" it checks the adapter count only. The discard path checks bar, device and page, but not that the warning closed. I add an assertion that the decor view is no longer attached in each of these places. With that, every dialog outcome is pinned from both sides: a refusal stays attached, and an accepted answer detaches.

The discard path also leaves eqDirty unchecked. The save path includes assertFalse(activity.eqDirty). A discard that restored the bar but left the flag set would make the next page change ask to save again. So after the negative press I assert that the flag is false. Before the press, I also check that the warning really held the switch back. The comment says leaving opens the warning instead of switching at once, so while the warning shows, the pager should still be at 2 and eqDirty should be true.

In the profile test, clickItem on the swipe list is followed directly by the pager assertion. For the style list the same clickItem call is followed by settle(), so I add settle() here too. Otherwise a page change that is posted rather than immediate would fail for reasons of timing, not behaviour.

The rename step reads activity.renameProfileDialog straight after icon.performClick(). I run 200 first, hold the dialog in a local variable, and assert it is showing before typing into its field. After the press and run, I assert it detached. I also check that exactly one preset remains and that the adapter count is still 1, so a rename that stored a second profile under the new name cannot pass just because index 0 happens to read "Night". After the add dialog I likewise check profileName(0) equals "Evening", so the stored name is confirmed and not just the count.

Take the save warning with an empty field as an example. With the current lines, a handler that posts the save runs nothing before the asserts. isAttachedToWindow() is true and loadPresets() is empty, so the test passes, and the empty-named profile appears afterwards. With the helper, run(200) lets that posted save happen first. The stored count goes from 0 to 1, assertEquals(0, 1) fails, and the gap is exposed.

For the add dialog, the field starts as "PROFILE1", and the test keeps asserting that prefill before the refusal. The helper then sets it to "". Today only attachment is checked. After the change, the count before the press is 0 and must still be 0 after the run, and profileAdapter.getCount() must also be 0. After "Evening" is accepted, the count becomes 1, the dialog detaches, and profileName(0) returns "Evening".

Some edge cases. The helper reads the stored count before the press rather than assuming zero, so it stays correct if it is ever used after profiles exist. It sets the field itself, so callers cannot forget to clear it. In the save warning the field is already empty, and setting "" again changes nothing. Pressing with an empty field does not close the dialog, so the later setText("Loud") still reaches a live dialog, just as it does today.

No assertion is loosened. The original attachment and emptiness checks remain, either inside the helper or at the call sites. Every other assertion is new. The test's helpers and field references keep their current use, and nothing outside this test class changes.

@@ -47,6 +47,21 @@
         return ((SettingsData) activity.loadPresets().get(index)).getFilename();
     }
 
+    /**
+     * Presses the positive button of a name dialog with its field emptied, lets posted work run,
+     * and checks that the dialog stays attached and that the number of stored profiles did not
+     * change. Checking right after the press would pass even if the save were posted and ran a
+     * moment later.
+     */
+    private void pressWithEmptyName(AlertDialog dialog, EditText name) {
+        int stored = activity.loadPresets().size();
+        name.setText("");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        run(200);
+        assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+        assertEquals(stored, activity.loadPresets().size());
+    }
+
     @Test
     public void bandsStylesAndCustomSwitchReachTheDevice() {
         connect();
@@ -88,10 +103,17 @@
         // With unsaved bands, leaving the page opens this warning instead of switching at once.
         AlertDialog warning = activity.warningDialog;
         assertTrue(warning.isShowing());
+        // Until the warning is answered the equalizer page (index 2) stays open and the edit stays
+        // unsaved.
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertTrue(activity.eqDirty);
         // The negative button discards the edit: bar and device both return to the flat 5, and the
         // requested home page (index 0) opens.
         press(warning, AlertDialog.BUTTON_NEGATIVE);
         settle();
+        // Discarding closes the warning and leaves nothing unsaved.
+        assertFalse(warning.getWindow().getDecorView().isAttachedToWindow());
+        assertFalse(activity.eqDirty);
         assertEquals(5, activity.eqBar1.getProgress());
         assertEquals(5, soundbar.bands[0]);
         assertEquals(0, activity.pager.getCurrentItem());
@@ -103,13 +125,18 @@
         // The warning's custom view is the name field for the profile to save.
         EditText name = (EditText) shadowOf(warning).getView();
         // Pressing save with the field empty keeps the dialog attached and stores nothing, so a
-        // saved profile always has a name.
-        press(warning, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(warning.getWindow().getDecorView().isAttachedToWindow());
+        // saved profile always has a name. The refusal also stays on the equalizer page and keeps
+        // the edit unsaved.
+        pressWithEmptyName(warning, name);
         assertTrue(activity.loadPresets().isEmpty());
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertTrue(activity.eqDirty);
         name.setText("Loud");
         press(warning, AlertDialog.BUTTON_POSITIVE);
         run(200);
+        // A named save closes the warning and stores exactly one profile.
+        assertFalse(warning.getWindow().getDecorView().isAttachedToWindow());
+        assertEquals(1, activity.loadPresets().size());
         assertEquals("Loud", profileName(0));
         // Band values are stored as strings; band 1 was dragged to the top, giving "10".
         assertEquals("10", ((SettingsData) activity.loadPresets().get(0)).getBand1());
@@ -129,13 +156,16 @@
         // The add dialog prefills a numbered default name; an empty name is refused the same way
         // as in the save warning.
         assertEquals("PROFILE1", name.getText().toString());
-        name.setText("");
-        press(add, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(add.getWindow().getDecorView().isAttachedToWindow());
+        pressWithEmptyName(add, name);
+        assertTrue(activity.loadPresets().isEmpty());
+        assertEquals(0, activity.profileAdapter.getCount());
         name.setText("Evening");
         press(add, AlertDialog.BUTTON_POSITIVE);
         run(200);
+        // A named add closes the dialog and stores the profile under the typed name.
+        assertFalse(add.getWindow().getDecorView().isAttachedToWindow());
         assertEquals(1, activity.profileAdapter.getCount());
+        assertEquals("Evening", profileName(0));
 
         // Puts a value on the device that differs from the stored 5, so the next step shows
         // whether the profile was applied.
@@ -153,6 +183,7 @@
         settle();
         assertEquals(9, soundbar.bands[0]);
         clickItem(activity.swipeMenuList, 0);
+        settle();
         // A plain row click opens the equalizer page at index 2.
         assertEquals(2, activity.pager.getCurrentItem());
 
@@ -163,10 +194,17 @@
         View icon = activity.swipeMenuList.getChildAt(0).findViewById(R.id.item_img);
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
-        ((EditText) shadowOf(activity.renameProfileDialog).getView()).setText("Night");
-        press(activity.renameProfileDialog, AlertDialog.BUTTON_POSITIVE);
-        run(200);
+        run(200);
+        AlertDialog rename = activity.renameProfileDialog;
+        assertTrue(rename.isShowing());
+        ((EditText) shadowOf(rename).getView()).setText("Night");
+        press(rename, AlertDialog.BUTTON_POSITIVE);
+        run(200);
+        assertFalse(rename.getWindow().getDecorView().isAttachedToWindow());
         assertEquals("Night", profileName(0));
+        // Renaming replaces the name of the one profile rather than storing a second one.
+        assertEquals(1, activity.loadPresets().size());
+        assertEquals(1, activity.profileAdapter.getCount());
 
         ViewGroup row = (ViewGroup) activity.swipeMenuList.getChildAt(0);
         // A leftward drag from x 250 to 100, at the first row's height, opens that row's swipe
